A form that hosts this upload view can react when an image upload finishes, but it is never told when a PDF upload finishes. Let the form opt in to being told, with the PDF's remote address and file name. Forms using the existing image notification must notice no difference.

The only success notification here is `uploadSucCallback`. It gets an empty `Message` after an image upload or a request-108 result, and its comment says that a PDF upload does not call it. When a PDF upload succeeds, the view sets `uploaded`, `isSelected` and `isEnabled` to true, and the block ends there. A form that enables its submit button from the callback therefore has to find out about a PDF some other way, for example by polling `getUrl()`, as the withdrawal test does while it waits for its screenshot.

The obvious shortcut is to call `uploadSucCallback` for PDFs too. I decide against it because the exclusion is documented, and existing hosts probably treat that callback as meaning an image has arrived. An empty `Message` also gives them no means of telling the two cases apart. A separate listener, null by default, leaves those hosts alone and can carry useful values. I keep the field private and offer `setPdfUploadListener`, which also accepts null so that a host can unregister. The comment on `uploadSucCallback` should point to it.

The position of the call matters. It has to come after `isEnabled = true`, because a listener may well read the view's state or disable the view, and an earlier call would let the remaining assignments overwrite what the listener did. Suppose `lease.pdf` uploads successfully. Under the present lines `uploaded` and `isSelected` become true, `expireStatus` becomes 0, and no listener hears of it. Under the new lines the same assignments happen, and then the listener receives the remote address and `lease.pdf`. With no listener set, the safe call does nothing.

A test should pin down that a successful PDF upload calls the listener exactly once with both values, and that the view is already selected at that moment. It should also check that `uploadSucCallback` stays silent for the PDF, and that an image upload or a failed PDF upload never reaches the new listener.

@@ -138,9 +138,22 @@
     private var photoClickHook: Handler.Callback? = null
     /**
      * Called with an empty Message after an image upload or a request-108 result. A PDF upload
-     * does not call it.
+     * does not call it; setPdfUploadListener covers that case.
      */
     var uploadSucCallback: Handler.Callback? = null
+    /**
+     * Called with the remote address and the file name after a PDF upload succeeds.
+     */
+    private var pdfUploadListener: ((url: String, fileName: String) -> Unit)? = null
+
+    /**
+     * Registers the listener for successful PDF uploads, or removes it when null is passed. Image
+     * uploads are reported only through uploadSucCallback.
+     */
+    fun setPdfUploadListener(listener: ((url: String, fileName: String) -> Unit)?) {
+        this.pdfUploadListener = listener
+    }
+
     /**
      * Invoked at the end of reset, so it fires after the delete icon clears the view and after any
      * direct reset call.
@@ -858,6 +871,9 @@
                         uploaded = true
                         isSelected = true
                         isEnabled = true
+
+                        // Called last, so the listener sees the finished state of this view.
+                        pdfUploadListener?.invoke(remoteUrl, fileName)
                     }
                 }
             } else {
